A deal read from JSON without a spuId looks exactly like one whose spuId is really 0, so callers cannot tell whether the deal points at a product. Let callers ask whether a spuId was supplied, while the spuId value and the JSON output stay as they are.

When the JSON is read, spuId is assigned only if the key exists and is not JSON null. Otherwise the int keeps its default of 0, and nothing records that the key was skipped. The field's own comment admits that a missing value and zero look the same. Any code that wants to act on the product behind a deal can only compare with 0, which lumps an explicit zero together with no value at all.

The information is lost at a single point, the guarded assignment, so that is where I record it. Turning spuId into an Integer would also separate the cases, but existing code that reads the public int could then hit a null when unboxing. I keep the int and add a private marker, exposed through hasSpuId(). The marker is transient because it is not part of the JSON, and Gson's default reflective handling would skip it if a deal were ever passed through that route.

With {"name":"Tea"} the present code gives spuId 0, and with {"spuId":0,"name":"Tea"} it gives 0 again. With the change both still give 0, but hasSpuId() is false for the first and true for the second. A JSON null spuId counts as missing, because it fails the same guard. A deal filled in by code never sets the marker, so the method also accepts any non-zero spuId; a deal built with spuId 42 answers true.

One limit remains. serialize still writes spuId as 0 when it was absent, so text written from such a deal and read back reports a spuId. Omitting the key would change output that a consumer may rely on, so I state this in the method's comment instead. The module data code that stores the result of deserialize as its entity needs no change. A test should pin the absent, null, zero and non-zero cases, plus a deal assigned in code and the round trip.

@@ -15,10 +15,12 @@
 public class Api_NodeCMS_BrandActivityDeal implements JsonSerializable {
 	public Api_NodeCMS_BrandActivityDeal_ActivityInfo activityInfo;
 	/**
-	 * A missing value and zero look the same: an absent spuId stays 0, and serialize then writes
-	 * spuId as 0.
+	 * A missing value and zero look the same in this field: an absent spuId stays 0, and serialize
+	 * then writes spuId as 0. hasSpuId tells the two apart on a deal read from JSON.
 	 */
 	public int spuId;
+	/** Set when the JSON carried a non-null spuId, zero included. Not a JSON key itself. */
+	private transient boolean spuIdRead;
 	public String name;
 	public String secondTitle;
 	public String imageUrl;
@@ -39,6 +41,15 @@
 	 * string; the two are stored separately and nothing here compares them.
 	 */
 	public int activityId;
+
+	/**
+	 * True when the JSON supplied a spuId, even 0, or when code assigned a non-zero one. An absent
+	 * or JSON-null spuId gives false. serialize writes the absent case as 0, so a deal read back
+	 * from that output returns true.
+	 */
+	public boolean hasSpuId() {
+		return spuIdRead || spuId != 0;
+	}
 
 	public static Api_NodeCMS_BrandActivityDeal deserialize(String jsonStr) {
 		if (jsonStr == null || jsonStr.length() == 0) return null;
@@ -83,6 +94,7 @@
 		jsonElement = json.get("spuId");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			dst.spuId = jsonElement.getAsInt();
+			dst.spuIdRead = true;
 		}
 		jsonElement = json.get("name");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
